Let screens set a notification or Touch ID switch from code without that counting as the user's choice. Today every checked-state change that reaches SwitchCheckedListener for these two cases is passed on: the notification row's click listener gets the item id and new value, and the Touch ID presenter is told of a toggle. Restoring a switch, or putting it back after a failed save, therefore looks like a fresh request. We want a way to show a state through the listener that keeps the bound notification item in step but reports nothing. Ordinary changes, and all other cases, must behave as now.

The listener receives only the button and the new value in onCheckedChanged, and neither says who caused the change. Android calls an OnCheckedChangeListener whenever setChecked alters the state, whether a tap or a line of code did it. When an item is bound, case 4 then writes item.checked and always calls viewHolder.clickListener.onSwitchChanged, while case 5 always calls fragment.presenter.onTouchIdToggled. Both calls treat a state that the screen merely displays as a decision the user has just made.

These two cases deserve the feature because they hand the change to somebody else. onSwitchChanged and onTouchIdToggled probably lead to a save or a prompt, although that still has to be checked in the click listener and the presenter. The header describes the remaining numbered cases as setting a flag or a button state, and a button state that depends on a switch should follow it even when code moves it. So I don't want to silence the whole listener, only the outward reports in cases 4 and 5.

One alternative is to test buttonView.isPressed and treat an unpressed button as changed by code. That is a guess: a click performed by an accessibility service can toggle a switch without the pressed state, and a real choice would then be lost. Another is for the caller to detach the listener, set the value and attach it again, but then item.checked would not follow the switch, and every screen would repeat the same steps. It is more reliable for the code that knows it is only displaying a state to say so.

I therefore add a public method, showCheckedState, which takes the button and the value, raises a private flag, assigns button.isChecked and restores the flag. setChecked calls its listener synchronously, so the flag covers exactly the callback caused by that assignment. Restoring it in a finally block matters, because an exception thrown during the callback would otherwise leave the listener mute for later taps. I restore the previous value rather than false, so that a nested call does not end the outer one early. Views are touched on the main thread only, so a plain Boolean is enough.

In case 4 the item is still updated while the flag is up, and only the onSwitchChanged call is skipped. If a caller puts a switch back after a failure, the item would otherwise keep the rejected value. Take a bound item with id 7 whose checked is false, and code that turns its switch on. At present item.checked becomes true and onSwitchChanged receives "7" and true. Through showCheckedState, item.checked still becomes true and onSwitchChanged is not called. A tap on the same row gives the present result, in the same order.

Case 5 has no item to maintain, so showing a state there does nothing beyond moving the switch. If the Touch ID switch is on and code turns it off, the presenter currently receives onTouchIdToggled(false); through the new method it receives nothing. A direct assignment to isChecked elsewhere still reports as it does today, which keeps existing screens unchanged until they opt in. The constructor keeps its two parameters, so NotificationSwitchViewHolder, which holds SwitchCheckedListener(this, 4) in actionListener, compiles as before and can call the method on that property.

Some limits belong in the method's comment. When the button already has the requested value, setChecked does not notify, so nothing runs and the item is not touched. CompoundButton also suppresses nested notifications, so a call made from inside the same button's own callback moves the switch without updating the item; a caller should put the switch back after that callback has returned. A recycled row must bind its new item before showing its state, since case 4 writes to whichever item is bound at that moment.

A test should attach the listener to a real switch and cover both routes. For case 4 it should check that showCheckedState changes item.checked without calling onSwitchChanged, and that a plain change straight afterwards does call it with the id and value. For case 5 it should check that the presenter hears only the plain change. It is also worth making the callback throw once and confirming that the next ordinary change is still reported.

@@ -4,6 +4,9 @@
  * on the first change. Cases 0 to 5 set a flag, a button state or a presenter call. Any other
  * index treats target as a Chip and passes the change to listeners kept in private fields, which
  * readField reads by reflection.
+ *
+ * Cases 4 and 5 report the change as the user's choice. A state that code only wants to display
+ * goes through showCheckedState, which holds those reports back; the other cases run as usual.
  */
 package app.widgets.listeners
 
@@ -25,6 +28,26 @@
     val target: Any,
     val caseIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while showCheckedState is changing a button.
+    private var isShowingState = false
+
+    /**
+     * Sets the state of a button that uses this listener without reporting it as the user's
+     * choice. The bound notification item still follows the button, so bind the item first.
+     *
+     * The listener does not run if the button already has this state, or if this is called from
+     * inside the button's own change callback; the item is then left as it is.
+     */
+    fun showCheckedState(button: CompoundButton, isChecked: Boolean) {
+        val wasShowingState = isShowingState
+        isShowingState = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            isShowingState = wasShowingState
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -58,18 +81,24 @@
             4 -> {
                 val viewHolder = (target as NotificationSwitchViewHolder)
                 // With no bound item the change is dropped; otherwise the item's flag is updated
-                // before the listener receives its id as a string.
+                // before the listener receives its id as a string. A state that is only being
+                // shown updates the flag and stops there.
                 viewHolder.binding.notificationItem?.let { item ->
                     item.checked = isChecked
-                    viewHolder.clickListener.onSwitchChanged(
-                        item.id.toString(),
-                        isChecked
-                    )
+                    if (!isShowingState) {
+                        viewHolder.clickListener.onSwitchChanged(
+                            item.id.toString(),
+                            isChecked
+                        )
+                    }
                 }
             }
             5 -> {
                 val fragment = target as TouchIdSettingsFragment
-                fragment.presenter.onTouchIdToggled(isChecked)
+                // The presenter hears only of changes that are not just being shown.
+                if (!isShowingState) {
+                    fragment.presenter.onTouchIdToggled(isChecked)
+                }
             }
             else -> {
                 // Forwards the change to the chip's internal and user listeners
